The mobile number validator accepts any Italian number whose national part has 9 or 10 digits, so landline numbers such as 011 1234567 pass as valid "mobiles" and come back with a 0039 prefix. Italian mobile numbers always begin with 3 once the country code is removed. Callers who need a real mobile number, for example to send SMS, should be able to ask for that stricter check and get such numbers recorded as invalid. Callers that rely on today's lenient behaviour must keep it unchanged.

The cleaning method takes a raw string, strips spaces and every non-digit, and splits off an Italian country code. A leading 39 counts as a country code only when the whole digit string is not 9 or 10 digits long. A leading 0039 always counts as one. Anything else is treated as a bare national number. The only real validation is the length of that national part: below 9 or above 10 digits, it records cf + "-" + numero in the result's list, and the final check turns the result into null because the list grew during the call.

So the validator only knows about length. Nothing checks that the number is a mobile at all, even though the class is the mobile validator and the sample message in main talks about "cellulari". A Turin landline written as 0111234567 has 10 digits, takes the bare-number branch, gets 0039 in front and comes back as 00390111234567. Written as 00390111234567 it takes the 0039 branch, numero is 0111234567, the length fits, and the same string comes back. Both pass as valid mobiles today.

Italian mobile numbers all begin with 3 once the country code is removed. That is the missing rule. Every path that survives the length check already holds the national part in numero, so checking its first character is enough. The hard part is that the 39 branch and the bare-number branch split the input differently. The check has to run on numero, not on digits. For a 9- or 10-digit string starting with 39, numero is the whole string, which starts with 3 and so passes, as it should. For 393387642158, numero is 3387642158, which also passes.

I cannot simply turn the rule on for everyone. The existing three-argument method is used elsewhere: one call passes "123" with cf "CF1" and expects null. Other callers probably store or send fixed-line numbers through this same path, so making it strict would silently reject data that is valid today. The rule has to be optional, off by default. I add a four-argument form of pulisciAndValidaCellulare with a boolean soloCellulariItaliani. The three-argument form becomes a one-line delegation with false. Its behaviour, and what "123" returns, stay exactly as they are.

I considered a separate method that validates first and then checks the leading 3 on the returned string. But the returned string carries a 0039 prefix, so the caller would have to know to look at position 4. A rejection there would also not show up in the EsitoValidazioneCellulare list, which is how every other failure is reported. Putting the check inside the same if/else chain that does the length check keeps a single way of reporting failures. The rejected entry uses the same cf + "-" + numero format as the length failure, and the existing size comparison against numeriNonValidiPrecedenti already turns any new list entry into a null result. So I only need one more branch, and the return logic needs no change.

The new branch sits between the length test and the else that adds the prefix: else if soloCellulariItaliani and numero does not start with the new constant PREFISSO_CELLULARE_ITALIANO. Because of where it sits, a number that is too short or too long still gets reported once, for its length, and never twice. A number that passes both checks goes on to get its prefix exactly as before. I keep the "3" as a public constant next to the other PREFISSO_* values, so callers and tests can refer to it the same way they refer to the country codes.

Worked examples. With the flag off, 0111234567 gives 00390111234567, as it does today. With the flag on, numero is 0111234567, which does not start with 3, so "-0111234567" is added to the list when cf is empty and the method returns null. With the flag on, 3387642158 has numero equal to the whole string, passes, and becomes 00393387642158. The same holds for 00393387642158, whose numero is 3387642158.

Edge cases. An input whose digits are 39 plus a 10-digit national part starting with 0, such as 390111234567, has 12 digits. So the 39 is taken as a country code, numero is 0111234567, and the flag rejects it. That is correct, because that is a landline with a country code. An input of exactly 10 digits starting with 39 is kept whole and starts with 3, so the flag never rejects something the splitting logic treats as a bare mobile. Empty or all-garbage input gives an empty numero. It fails the length test first, so startsWith is never reached on it. Even if it were, it would just return false and record the same entry.

The comments need attention too. The header block describes the method as checking only the 9-or-10-digit rule. I extend it to mention the optional leading-3 requirement so it stays true. The main method's doc says it runs the samples once with an empty cf. It will now run a second pass with the flag on, so I update that description. The comment above the final null check still holds, since only 13 or 14 digits can survive and only growth of the list nulls the result.

For main, I keep the existing list and loop as they are. I add a second pass over a copy of the samples plus two fixed-line numbers, 0111234567 and 00390111234567, calling the four-argument form with true. The first pass does not include the two landlines and prints the same results as before, and the second pass prints -null for both landline forms. This shows the two modes side by side in one place. Both passes reuse the same esitoValidazione. That is fine because each call measures list growth from its own starting size.

Tests should pin down several things. The three-argument call on a landline still returns the 0039 form. The four-argument call with false matches it exactly. With true, both 0111234567 and 00390111234567 return null, and each adds cf + "-0111234567" to the list. With true, 3387642158, 393387642158 and 338642158 still return the same prefixed strings as before. A length failure with the flag on adds exactly one entry, not two. The existing assertion that "123" with CF1 returns null must keep passing untouched.

isValid is unrelated. It only tests whether Long.parseLong accepts the string and has no notion of prefixes, so I leave it alone. The new boolean is a plain primitive with no stored format behind it. Nothing that persists or sends these numbers changes, except that callers who opt in now get null for fixed lines.

@@ -3,6 +3,8 @@
  * checks that the remaining number has 9 or 10 digits, and returns it with a 0039 prefix, or null
  * when invalid. Invalid entries are appended as cf + "-" + number to the list held by the passed
  * EsitoValidazioneCellulare, so one result object can collect failures across many calls.
+ * Optionally the national number can also be required to begin with 3, as every Italian mobile
+ * number does; fixed-line numbers are then recorded as invalid in the same way.
  */
 package it.csi.silos.silcommon.util;
 
@@ -15,6 +17,8 @@
     public static final String PREFISSO_0039_AMMESSO = "0039";
     public static final String PREFISSO_39_AMMESSO = "39";
     public static final String PREFISSO_00_AMMESSO = "00";
+    /** First digit of every Italian mobile number, once the country code is removed. */
+    public static final String PREFISSO_CELLULARE_ITALIANO = "3";
 
 
 
@@ -34,7 +38,22 @@
     }
 
 
+    /**
+     * Cleans and validates the number checking only its length: any national number of 9 or 10
+     * digits is accepted, fixed-line numbers included.
+     */
     public static String pulisciAndValidaCellulare(String parMobile,EsitoValidazioneCellulare esitoValidazione, String cf)
+    {
+        return pulisciAndValidaCellulare(parMobile, esitoValidazione, cf, false);
+    }
+
+    /**
+     * Same as the three-argument form; when soloCellulariItaliani is true the national number, that
+     * is what remains once the 39 or 0039 country code is removed, must also begin with
+     * PREFISSO_CELLULARE_ITALIANO. A number that does not is recorded as cf + "-" + numero, like a
+     * length failure, and the method returns null.
+     */
+    public static String pulisciAndValidaCellulare(String parMobile,EsitoValidazioneCellulare esitoValidazione, String cf, boolean soloCellulariItaliani)
     {
         // Only growth of the list during this call marks the number invalid, so failures left by
         // earlier calls on the same result object do not affect this one.
@@ -68,6 +87,12 @@
         {
             esitoValidazione.getElencoCellulariNonValidi().add(cf+"-"+numero);
         }
+        else if (soloCellulariItaliani && !numero.startsWith(PREFISSO_CELLULARE_ITALIANO))
+        {
+            // Example with soloCellulariItaliani: "00390111234567" leaves numero "0111234567", which
+            // does not begin with 3, so cf + "-0111234567" is recorded and the method returns null.
+            esitoValidazione.getElencoCellulariNonValidi().add(cf+"-"+numero);
+        }
         else
         {
         	//Non fare digit = numero perchè creerebbe incongruenze con il caso della lunghezza del numero 14.
@@ -99,7 +124,8 @@
 
     /**
      * Runs sample inputs through pulisciAndValidaCellulare with an empty cf and prints each result
-     * after a dash; invalid ones print "-null".
+     * after a dash; invalid ones print "-null". A second pass adds two fixed-line numbers and
+     * requires Italian mobile numbers, so those fixed lines print "-null" there.
      */
     public static void main(String[] args) {
         String messaggio= "Formato del cellulare {numeroCell} non corretto. Sono ammessi cellulari composti solo da numeri ed e' ammesso in testa solo il prefisso internazionale Italiano (39 o 0039). La lunghezza comprensiva di prefisso deve essere tra le 11 e le 14.";
@@ -123,6 +149,16 @@
 
         }
         System.out.println("");
+
+        // Seconda passata: solo cellulari italiani, i numeri fissi risultano non validi.
+        Vector<String> numeriConFissi = new Vector<String>(numeri);
+        numeriConFissi.add("0111234567");
+        numeriConFissi.add("00390111234567");
+        for (String elem : numeriConFissi) {
+            String result = pulisciAndValidaCellulare(elem, esitoValidazione, "", true);
+            System.out.println("-"+result);
+        }
+        System.out.println("");
     }
 
 
